The source-material list takes an OnScorllTopListener in newInstance and keeps it in a field, but nothing ever calls it. A host that wants to react to the list reaching or leaving its top, for example to coordinate a collapsing header or a parent scroll, gets no signal at all. The fragment should tell the listener whether the list is at its top. It should send an initial state, then report only real changes, including after a reload replaces the rows and when the fragment is shown again. It must keep working when no listener is given, as happens today.

The fragment declares a public field onScorllTopListener, and newInstance assigns it. The nested interface OnScorllTopListener has a single method, onTop(boolean isTop). Nothing in the class calls onTop. The name and the argument make the intent clear: the host should learn whether the list is scrolled to its top. Today that wiring is simply absent, so any listener passed in is dead weight. The one caller in the program, PushHandActivity, passes null. That tells me two things. The feature has to tolerate a missing listener. And giving the listener a real meaning breaks nobody who relies on it staying silent, because nobody supplies one yet.

The RecyclerView is set up in initData with a LinearLayoutManager and a MarginDecoration, but no scroll listener is attached. The natural hook is RecyclerView.addOnScrollListener, registered right after the layout manager is set. In onScrolled I re-evaluate the top state on every scroll delta. I also re-evaluate in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE. That catches the end of a fling, or an animated settle, where the last onScrolled may not have landed exactly at the edge.

To define "at the top" I use !list.canScrollVertically(-1) rather than linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0. The MarginDecoration adds offsets around items. Item 0 can be partly visible while the list still has a little room to scroll up, or fully visible while a top margin remains. canScrollVertically asks the view itself whether any upward scroll is left. It gives the right answer for an empty adapter and for a list shorter than the screen too: both cannot scroll up and so count as at the top. This also keeps the check independent of the layout manager type.

Calling onTop on every onScrolled would flood the host with identical values during a drag. So the fragment remembers the last state it reported, in a private isAtTop, and passes a value on only when it differs. That alone would swallow the very first report, since the list starts at the top and isAtTop would start as true. A host needs a starting value, so a second flag, hasReportedTop, starts false and forces the first report through. The rule becomes: report when nothing has been reported yet, or when the state differs from the last report.

Scrolling is not the only thing that changes the state. initSourceMaterialData replaces the shared SourceDataRebuilderFactory data, calls sourceDataAdapter.notifyDataSetChanged() and shows or hides lin_no_data. After a replacement the list may no longer be scrollable, for instance when it drops from several pages to an empty result. Or it may have become scrollable when it was not before. No onScrolled necessarily fires for that. So after the rows are replaced the state has to be re-checked.

notifyDataSetChanged only schedules a layout pass. A synchronous canScrollVertically right after it would still measure the old rows. The re-check is therefore posted to the RecyclerView with post(Runnable), which runs after the pending layout. The view reference is captured in a local before posting. The bound field may be released when the view is torn down, and a captured local keeps the runnable from dereferencing a null field. Inside the runnable I also check isAdded(), so a check posted just before the fragment detaches does not call the host afterwards. I use an anonymous Runnable rather than a lambda, because the file does not use lambdas anywhere.

In initSourceMaterialData there are three paths that replace rows. The null-result branch clears the factory, notifies the adapter and returns early. The non-empty branch fills and builds the factory. The empty-list branch clears it. The early return means one call placed after the if/else would not cover the null-result path. So that branch gets its own posted check before its return. The other two paths share a single posted check, placed after the if/else and before the page-count computation. The failure branch at the bottom only makes lin_no_data visible and leaves the rows alone, so it needs no check.

loadMoreSourceMaterialData appends rows or undoes the page increment. Appending below the visible area cannot change whether the list can scroll up. Any movement the user makes while loading more is already caught by the scroll listener. That method stays as it is.

onHiddenChanged matters for a different reason. When the fragment becomes visible again, the host may have been listening to another page in the meantime. The last value this fragment reported is stale from the host's point of view. So in the !hidden branch I reset hasReportedTop to false and post a check right away. The host then hears the current state at once, even if the reload that follows fails and initSourceMaterialData takes its failure branch. When the reload succeeds, its own posted check runs after the new layout. Because it only reports on change, it stays quiet unless the replacement really changed the state. The existing lines in that branch are kept as they are: showLoadingDialog, resetting pageNo to 1, setting it on the query and calling the presenter.

Here is an example with the present code. A user opens the screen, the first page brings 3 records that fit on screen, and they scroll nowhere. The listener is never called. Later, with more pages loaded, they scroll down and fling back up. Again nothing happens. With the new lines, after the first page is laid out, the posted check finds canScrollVertically(-1) false and calls onTop(true) once. On scrolling down, the first onScrolled that leaves the edge calls onTop(false), and later deltas stay silent. Flinging back to the very top produces one onTop(true), from whichever of onScrolled or the idle-state check sees the edge first.

A second example is a reload. Say the list is scrolled down and the fragment is hidden, and the last report was onTop(false). It is then shown again, and the server now returns an empty result. Under the new lines the reset makes the immediate check report the current state even though it has not changed. After the empty result is laid out, the list cannot scroll up. If that state differs from what was just reported, onTop(true) follows. With a null listener, as PushHandActivity passes today, every report updates the two flags and then skips the call, so nothing changes for that host.

The interface's doc comment currently says only that it is a callback type with a single boolean argument. That is still true but no longer enough. I rewrite it to state what true and false mean. It also says the calls happen on the main thread, because onScrolled, onScrollStateChanged and posted runnables all run there. And it says the first state is always reported, with later ones only on change. The field's own doc notes that the listener may be null.

A test with a Robolectric-hosted fragment and a recording listener should pin down several things. Exactly one onTop(true) should arrive after the first page loads. A scroll away from the top should yield one onTop(false), not one per delta. Returning to the top should yield one onTop(true). An empty or null result should still yield a true report. After onHiddenChanged(false), a report should arrive again even when the state is unchanged. Constructing the fragment with a null listener should not throw on any of these paths.

@@ -50,7 +50,21 @@
 
     private SourceDataAdapter sourceDataAdapter;
 
+    /**
+     * Told whether the list is scrolled to its very top. It may be null, in which case the scroll
+     * position is still tracked but not reported.
+     */
     public OnScorllTopListener onScorllTopListener;
+
+    /**
+     * Top state last passed to onScorllTopListener; only meaningful once hasReportedTop is true.
+     */
+    private boolean isAtTop = true;
+    /**
+     * False until the first top state is reported, so the listener always receives an initial
+     * value even when the list starts at the top.
+     */
+    private boolean hasReportedTop = false;
 
     /**
      * Total record count from the last successful response, used only to derive pageCount.
@@ -122,6 +136,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // The host may have been listening to another page meanwhile, so the current top
+            // state is reported again even if it has not changed.
+            hasReportedTop = false;
+            postTopStateCheck();
             ((PushHandActivity) getActivity()).showLoadingDialog();
             pageNo = 1;
             sourceQueryBuilder.setPageNo(pageNo);
@@ -137,6 +155,23 @@
         mPulltorefreshlayout.setEnableRefresh(false);
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Reports to onScorllTopListener whenever the list reaches or leaves its top, whether the
+        // move comes from a drag, a fling or a load-more.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                checkTopState(recyclerView);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkTopState(recyclerView);
+                }
+            }
+        });
         // The query's paging and filter fields are set before the first request below is sent.
         sourceQueryBuilder.setPageNo(pageNo);
         sourceQueryBuilder.setPageSize(pageSize);
@@ -184,6 +219,7 @@
                 lin_no_data.setVisibility(View.VISIBLE);
                 SourceDataRebuilderFactory.getInstance().clear();
                 sourceDataAdapter.notifyDataSetChanged();
+                postTopStateCheck();
                 return;
             }
 
@@ -202,6 +238,8 @@
                 SourceDataRebuilderFactory.getInstance().clear();
                 sourceDataAdapter.notifyDataSetChanged();
             }
+            // The rows were replaced, so the top state is checked again once the list has laid out.
+            postTopStateCheck();
             // Ceiling division. For example, 12 records / 5 = 2 remainder 2, giving 3 pages, while
             // 10 records gives exactly 2. With 0 records pageCount is 0, so load-more is turned
             // off.
@@ -300,7 +338,52 @@
 
 
     /**
-     * Callback type passed in through newInstance, with a single boolean argument.
+     * Re-checks the top state after the next layout pass. notifyDataSetChanged only schedules a
+     * layout, so checking right away would still see the old rows. The list is captured locally
+     * because the bound view may be released before the posted check runs.
+     */
+    private void postTopStateCheck() {
+        final RecyclerView list = recyclerView;
+        if (list == null) {
+            return;
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    checkTopState(list);
+                }
+            }
+        });
+    }
+
+    /**
+     * The list is at the top when it cannot scroll further up, which also holds for an empty list
+     * or one shorter than the screen.
+     */
+    private void checkTopState(RecyclerView list) {
+        reportTopState(!list.canScrollVertically(-1));
+    }
+
+    /**
+     * Passes the state on only when it differs from the last one reported, or when nothing has
+     * been reported yet, so the listener is not called on every scrolled pixel.
+     */
+    private void reportTopState(boolean top) {
+        if (hasReportedTop && top == isAtTop) {
+            return;
+        }
+        hasReportedTop = true;
+        isAtTop = top;
+        if (onScorllTopListener != null) {
+            onScorllTopListener.onTop(top);
+        }
+    }
+
+    /**
+     * Callback passed in through newInstance. onTop receives true when the list is scrolled to its
+     * very top (or has nothing to scroll) and false once it has moved away from it. It is called
+     * on the main thread, once for the first known state and then only when the state changes.
      */
     public interface OnScorllTopListener {
         void onTop(boolean isTop);
